Every alert this receiver posts uses the same notification id, so each new push replaces whatever alert is already in the tray. If a door sensor fires and a smoke sensor fires a moment later, the user only ever sees the second one and may never learn about the first.

Alerts from different devices should stay side by side in the tray. A newer alert from the same device should still replace that device's older one. Messages that carry no device information should keep behaving as they do today.

Today the notification step ends in one of two `notifyManager.notify(0, builder.build())` calls. One sits in the branch where the app has a running task and is not in front. The other sits in the branch where no task of the package exists. Both pass the literal id 0. Android treats a notify with an id that is already showing as an update, so every push from every device overwrites the single alert in the tray. The file's header comment says this outright: every post uses id 0, so a new alert replaces the one before it.

For a home-alarm app that is a real gap rather than a cosmetic one. The receiver already handles several sensor types and a system device, and alerts can arrive close together. With one shared slot, only the most recent of a burst is visible. The sound and vibration of the earlier ones are gone, and the text that said which device fired goes with them.

What I want is an id per device. Two alerts from the same device should still collapse into one, because a repeating sensor should not flood the tray. Two alerts from different devices should get different ids. The message already identifies its source: the JSON carries a DeviceID and, optionally, a MAC, both held in the local `devId` and `mac` strings. The MAC is what the light and sensor tables key on. The DeviceID is probably shared more widely, for example by one gateway. Using both together seems the safest key. DeviceID plus MAC, when a MAC is present, separates individual devices. DeviceID alone covers messages that carry no MAC.

Both variables are declared without an initialiser on the combined declaration line. They are only assigned inside the parsing block, which is probably skipped entirely when the custom content is empty. To read them in the notification step I have to initialise them. I give `devId` and `mac` a starting value of null, the same way `devType` already starts as null. The later assignment of `mac = ""` in the parsing block still overrides that whenever parsing gets that far. So a null `mac` only means parsing stopped earlier, and an empty one means the message had no MAC.

I move the id choice into a small private static helper placed after the XG callbacks. The rule then lives in one spot and both notify calls share it. The helper returns 0 when the device id is null or blank. That keeps today's shared slot for messages without a usable DeviceID, and messages with empty custom content land in that slot too. Otherwise it trims the DeviceID and, if the MAC is non-blank, appends a separator and the MAC in lower case. The lower-casing is done under `Locale.US` so that "AA:BB" and "aa:bb" count as the same device on any device locale. It then hashes the key, masks off the sign bit so the id is non-negative, and maps a result of 0 to 1. Derived ids are therefore never 0, so a device alert can never silently replace a device-less one or the reverse. The locale needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered a few alternatives. One is a running counter, so that every alert gets a fresh id. That would fix the overwriting but let a chattering sensor fill the tray without limit, and the counter would restart whenever the process is recreated. Another is parsing the MAC into a number. MACs here are free text from the server, and the light branch only checks `mac.isEmpty()`, so nothing guarantees a parseable format. A string hash needs no format assumptions. It also gives the same id for the same device across process restarts, so an alert already in the tray is replaced correctly even after the app was killed.

Hash collisions are possible in principle. Two different devices whose keys hash to the same masked value would share a slot. That is rare, and the failure mode is exactly today's behaviour for those two devices, so I accept it rather than keep a persistent id table.

I compute the id once, right after the `NotificationManager` is fetched and before the builder is set up. Both branches then post with that id. The branch logic is untouched. With a running task the alert is still posted only when `isRunningForeground` says the app is not in front. Without a task it is always posted. The tap targets also stay as they are: `PendingIntent.getActivity(context, 0, intent, 0)` still uses request code 0 with flags 0. So alerts that differ only in id still share one tap target, which the existing comment already describes and which remains true. Each alert is built with `setAutoCancel(true)`, so tapping one removes only that device's alert and leaves the others.

I update the comment above the branches, which currently says "the notification is posted", so that it says the notification is posted under the device's id. I also rewrite the header sentence about id 0, since it would otherwise become false. The new header says each device, named by DeviceID and MAC, has its own id, and that messages without a DeviceID still share id 0.

The early return on a missing or JSON-null DeviceID is unaffected. Such a message still produces no notification at all, so the helper never sees that case through the parsing path. It only sees a null `devId` when the custom content was empty, or possibly when parsing failed before the DeviceID was read. In both cases it falls back to id 0.

A worked example: a message with DeviceID "12" and MAC "AA:BB", followed by one with DeviceID "12" and MAC "CC:DD". Under the present lines both are posted with id 0, and the second replaces the first in the tray. Under the new lines the keys are "12|aa:bb" and "12|cc:dd". They hash to two non-zero ids that, barring a collision, differ, so both alerts remain visible. A third message from "12" with MAC "aa:bb" maps to the same id as the first and replaces only that alert.

A second example is a push whose custom content is empty. Today it is posted with id 0. With the change `devId` stays null, the helper returns 0, and the message is posted with id 0 exactly as before. Any other empty-content push still replaces it.

A test should pin the helper down directly. It should check that a null or blank device id gives 0, and that a non-blank id never gives 0. It should check that MAC case and surrounding whitespace do not change the id, that an empty and a null MAC give the same id, and that two MACs under one DeviceID usually give different ids. An instrumented test could then push two messages with different MACs and assert that the notification manager holds two active notifications rather than one.

@@ -4,8 +4,10 @@
  * tab_activity is the root of a running task, then parses the message's custom JSON and, by hex
  * device type, updates the light, sensor history or settings tables. After that it builds a
  * notification whose tap target depends on whether a task of this package is running.
- * isRunningForeground then decides if that notification is posted. Every post uses id 0, so a new
- * alert replaces the one before it.
+ * isRunningForeground then decides if that notification is posted. Each device, named by its
+ * DeviceID and MAC, posts under its own notification id, so a new alert replaces only the previous
+ * alert of the same device and alerts of different devices stay side by side. Messages without a
+ * usable DeviceID still share id 0 and replace one another.
  */
 package com.belrobex.smarthome;
 
@@ -36,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -74,7 +77,9 @@
         }
         // devType starts as null and stays null when the custom content is empty or parsing fails
         // before DeviceType is read; the notification step then takes the non-system branch.
-        String customContent, devId, devType = null, alarmTime, alertType, mac, devState;
+        // devId and mac also start as null so the notification step can read them; they stay null
+        // when parsing never reaches them, and the notification then falls back to the shared id 0.
+        String customContent, devId = null, devType = null, alarmTime, alertType, mac = null, devState;
         int currentSystemStatus;
         //获取是否已打开程序
         boolean activity_isOpen = isTabActivityTaskRoot(context);
@@ -202,6 +207,9 @@
 
         try {
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One id per device: a newer alert of the same device replaces the older one, while
+            // alerts of other devices are kept. Without a DeviceID the shared id 0 is used.
+            int notifyId = notificationIdFor(devId, mac);
             //创建大文本Style，设置标题和内容
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The big-text style shows the whole content when the notification is expanded.
@@ -242,8 +250,8 @@
                 }
             }
             // While the app has a task, a tap opens tab_activity and the notification is posted
-            // only if the app is not in front. Otherwise a tap starts MainActivity and the
-            // notification is always posted.
+            // under the device's id only if the app is not in front. Otherwise a tap starts
+            // MainActivity and the notification is always posted under the device's id.
             if (isRunning) {
                 Log.d("xgMessage", "当前类名为：tab_activity");
                 Intent intent = new Intent(context, tab_activity.class);
@@ -253,13 +261,13 @@
                 PendingIntent resultPending = PendingIntent.getActivity(context, 0, intent, 0);
                 builder.setContentIntent(resultPending);
                 if (!isRunningForeground(context))
-                    notifyManager.notify(0, builder.build());
+                    notifyManager.notify(notifyId, builder.build());
             } else {
                 Intent intent2 = new Intent(context, MainActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent resultPending2 = PendingIntent.getActivity(context, 0, intent2, 0);
                 builder.setContentIntent(resultPending2);
-                notifyManager.notify(0, builder.build());
+                notifyManager.notify(notifyId, builder.build());
             }
             LogHelper.d(isRunning + "");
         } catch (Exception ex) {
@@ -274,6 +282,25 @@
     @Override
     public void onNotifactionShowedResult(Context context,
                                           XGPushShowedResult message) {
+    }
+
+    /**
+     * Derives the notification id of one device from its DeviceID and, when present, its MAC.
+     * Alerts of the same device get the same id, so a newer alert replaces the older one, while
+     * alerts of different devices get different ids and stay side by side. MAC case and
+     * surrounding whitespace are ignored. A null or blank DeviceID gives the shared id 0; derived
+     * ids are never 0, so a device alert cannot replace an alert that has no device.
+     */
+    private static int notificationIdFor(String deviceId, String deviceMac) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return 0;
+        }
+        String key = deviceId.trim();
+        if (deviceMac != null && deviceMac.trim().length() > 0) {
+            key = key + "|" + deviceMac.trim().toLowerCase(Locale.US);
+        }
+        int id = key.hashCode() & 0x7fffffff;
+        return id == 0 ? 1 : id;
     }
 
     /**
